The market area list adapter translates area names with three nearly identical nested switches, one per language, each repeating the same four server-side keys and the same setText call. The name is also written twice: first raw, then overwritten by the translation. Adding a language or an area means copying another block and keeping the keys in step by hand. The translations should live in one compact, aligned form, so that each row's text is chosen once. What every row shows in every language, including names with no translation, must stay exactly as it is today.

Today getView fills each row in two steps. It first writes the raw name from messageBeans.get(position).getName() into the TextView. It then fetches the same name a second time and switches on LanguageUtils.INSTANCE.getLanAtr(context). Under "en", "kr" and "jp" a second, inner switch on the area name matches the four keys 全部, 主流区, 创新区 and 通证区 and overwrites the text with a fixed string. Any other language code falls to default, which writes the raw name again. A comment explains that an unmatched name under the three known languages keeps the raw text only because it was already written before the switch.

The weakness is structural. The same four case labels appear three times, and each language block carries four setText calls plus break statements. The only thing that differs between blocks is the right-hand string. Nothing ties the blocks together, so it is easy to add a key to one language and forget the others. The correctness of the fallback also rests on a side effect: the earlier setText must already have run. Anyone who reorders or removes that first write silently breaks every untranslated name. The code is roughly sixty lines for what is really a small table.

I want the data to look like data. I will add one array of server keys, AREA_KEYS, in a fixed order, and one array of display names per language in the same order. Then a row's text is a lookup: find the key's index, then read the same index from the language's array. Choosing the text becomes a pure function of the language code and the area name. getView calls setText exactly once with its result, so the fallback no longer depends on an earlier write.

The code itself suggests another shape: a map from language to a map from key to translation. I prefer the parallel arrays. The four keys would otherwise be written once per language inside the maps. With one shared key array, the keys are stated exactly once and each language line holds only its four translations, which is what a translator would edit. The lists are four entries long, so a linear scan costs nothing, and the arrays can be static finals built without any initialisation block.

I also keep a small switch for choosing the table: areaNamesFor returns the en, kr or jp array, or null for any other code. That keeps one behaviour I do not want to change. A Java switch on a null String throws NullPointerException, so if getLanAtr ever returned null, today's getView would throw. A HashMap lookup would instead quietly return null and show the raw name. getLanAtr probably returns a non-null value, since it comes from a Kotlin object, but the refactor should not change that outcome either way, so the switch stays.

A similar detail concerns a null area name. Today, under en, kr or jp, the inner switch on areaName throws on null. Under any other code the default branch simply calls setText(null). In translateArea I therefore compare with areaName.equals(AREA_KEYS[i]) rather than the reverse. A null name with a known language still throws at the first comparison. A null name with an unknown language returns before any comparison and reaches setText(null), as today. Writing AREA_KEYS[i].equals(areaName) would look safer but would change the first case.

Take a row whose name is 创新区 while the language code is "en". Today the TextView first receives 创新区, then the "en" case matches 创新区 and the text becomes "New Markets". Under the new lines, areaNamesFor("en") returns AREA_NAMES_EN. The scan finds 创新区 at index 2, and AREA_NAMES_EN[2] is "New Markets", so setText receives "New Markets" directly. The same index gives "뉴 마켓" under "kr" and "イノベーションゾーン" under "jp", matching the old case bodies.

Now take a name outside the four keys, say a hypothetical "DeFi", under "kr". Today it is written raw, the inner switch matches nothing, and "DeFi" stays. Under the new lines the scan finishes without a match and translateArea returns "DeFi", so the row shows the same text. Under a code such as "zh", today's default writes the raw name. The new areaNamesFor returns null, translateArea returns the name unchanged, and the result is again identical.

The order of the arrays is now the one thing that must be kept right, because a shifted entry would attach a translation to the wrong key. I am putting a comment above AREA_KEYS saying that every table follows its order. Each language array sits on its own line directly below it, so a missing or extra entry is easy to spot. The "jp" entry for 全部 is 全部 itself. That looks redundant, but the old code wrote it explicitly, so I keep it in the table rather than special-casing it.

The comment above the translation step in getView has to be rewritten. It currently says the raw name is already on screen, and that stops being true once the first setText is gone. The new comment states the actual rule: a name without a translation, or a language other than en, kr or jp, shows the raw name. It keeps the 创新区 example. The class-level description still holds, since the row is still given a fixed translation chosen by the language code, so it stays as it is.

Nothing visible to callers changes. The constructor, setSelectedPosition and the BaseAdapter methods keep their signatures. A fragment that builds the adapter with its list and calls setSelectedPosition with positionare, position or 1 sees the same rows and the same highlighting. The selection styling after the translation step is untouched. It still sets the white text and the bg_market drawable on the selected row, and the gray text with a transparent background on the others.

The new members are private static. They depend on no instance state, and translateArea takes the language code as an argument rather than reading the Context. That makes it a pure string function, separate from Android views. getView is still the only place that asks LanguageUtils for the code, once per bound row, as before.

A unit test for this mapping could call translateArea without inflating anything. It should pin down that each of the four keys maps to the expected string under "en", "kr" and "jp". It should check that an unknown key returns itself under each of those codes, and that any other code returns the name unchanged. It should also check that a null name under "en" throws NullPointerException while a null name under an unknown code returns null. One more case worth fixing is that the four arrays have equal lengths, so a future edit that drops an entry fails loudly rather than mislabelling a market.

Adding a fifth area or a fourth language later becomes a matter of one array entry per language, or one new array plus one case in areaNamesFor. Today it means another block of case labels in every language. That is the maintenance gain this refactor is meant to deliver, with the displayed text held constant.

@@ -30,6 +30,15 @@
      * index is set.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Area names as the server sends them. Every translation table below lists its names in this
+     * same order, so an index into AREA_KEYS is also an index into each table.
+     */
+    private static final String[] AREA_KEYS = {"全部", "主流区", "创新区", "通证区"};
+    private static final String[] AREA_NAMES_EN = {"ALL", "Main Markets", "New Markets", "Passcard Markets"};
+    private static final String[] AREA_NAMES_KR = {"전부", "메인 마켓", "뉴 마켓", "토큰 마켓"};
+    private static final String[] AREA_NAMES_JP = {"全部", "主流エリア", "イノベーションゾーン", "通過ゾーン"};
 
     public MarketAreaAdapter(Context context,
                              List<HangQing_Bean.MessageBean> messageBeans) {
@@ -68,68 +77,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Translate the area name for the current language
-        viewHolder.area.setText(messageBeans.get(position).getName());
-        // The raw name is already on screen, so under en, kr or jp any name other than the four
-        // listed keys stays as sent; for example, under en the key 创新区 becomes New Markets, while
-        // an unlisted name keeps its own text.
+        // Translate the area name for the current language; a name without a translation, or a
+        // language code other than en, kr or jp, shows the raw name as sent. For example, under en
+        // the key 创新区 becomes New Markets, while an unlisted name keeps its own text.
         String areaName = messageBeans.get(position).getName();
-        switch (LanguageUtils.INSTANCE.getLanAtr(context)) {
-            case "en":
-                switch (areaName) {
-                    case "全部":
-                        viewHolder.area.setText("ALL");
-                        break;
-                    case "主流区":
-                        viewHolder.area.setText("Main Markets");
-                        break;
-                    case "创新区":
-                        viewHolder.area.setText("New Markets");
-                        break;
-                    case "通证区":
-                        viewHolder.area.setText("Passcard Markets");
-                        break;
-                }
-                break;
-
-            case "kr":
-                switch (areaName) {
-                    case "全部":
-                        viewHolder.area.setText("전부");
-                        break;
-                    case "主流区":
-                        viewHolder.area.setText("메인 마켓");
-                        break;
-                    case "创新区":
-                        viewHolder.area.setText("뉴 마켓");
-                        break;
-                    case "通证区":
-                        viewHolder.area.setText("토큰 마켓");
-                        break;
-                }
-                break;
-
-            case "jp":
-                switch (areaName) {
-                    case "全部":
-                        viewHolder.area.setText("全部");
-                        break;
-                    case "主流区":
-                        viewHolder.area.setText("主流エリア");
-                        break;
-                    case "创新区":
-                        viewHolder.area.setText("イノベーションゾーン");
-                        break;
-                    case "通证区":
-                        viewHolder.area.setText("通過ゾーン");
-                        break;
-                }
-                break;
-            // Any language code not listed above shows the raw name.
-            default:
-                viewHolder.area.setText(areaName);
-                break;
-        }
+        viewHolder.area.setText(translateArea(LanguageUtils.INSTANCE.getLanAtr(context), areaName));
 
 
         // Each branch sets both text color and background, because a recycled row keeps the
@@ -154,6 +106,41 @@
     }
 
     /**
+     * Returns the translation table for a language code, in the order of AREA_KEYS, or null when
+     * the code has no table. As with any switch on a String, a null code throws
+     * NullPointerException.
+     */
+    private static String[] areaNamesFor(String language) {
+        switch (language) {
+            case "en":
+                return AREA_NAMES_EN;
+            case "kr":
+                return AREA_NAMES_KR;
+            case "jp":
+                return AREA_NAMES_JP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display text of an area name under a language code: the fixed translation when
+     * the code has a table and the name is one of AREA_KEYS, otherwise the name itself.
+     */
+    private static String translateArea(String language, String areaName) {
+        String[] names = areaNamesFor(language);
+        if (names == null) {
+            return areaName;
+        }
+        for (int i = 0; i < AREA_KEYS.length; i++) {
+            if (areaName.equals(AREA_KEYS[i])) {
+                return names[i];
+            }
+        }
+        return areaName;
+    }
+
+    /**
      * Accepts any int; an index outside the list leaves every row unhighlighted.
      */
     public void setSelectedPosition(int selectedPosition){
